The input service keeps one set of pod state for every pod it serves: the text and selection from the last SHOW command, and the marker that says the next keyboard hide came from the pod. Input views are already kept per pod uid, so with more than one pod one pod's state affects another's traffic. Text that matches another pod's last text is never sent, and a hide the user makes on one pod can be swallowed because a different pod closed its keyboard. Each pod's IME state should be tracked on its own.

The service already treats input views as per-pod objects: the SparseArray holds at most one TextInputProxy per uid hash, and the IMEControl subscription and the JSON commands hand the pod's userId down into onStart, onShow and onDestroy. The view listener also reports the uid with every callback. The state that decides what is sent back, however, is plain instance fields: mServerCurrentText, mServerSelectionStart and mServerSelectionEnd, written by onShow, and mHideByPod, written by onDestroy. None of them records which pod it belongs to.

That mismatch causes wrong behaviour as soon as two pods are active. Take pod A sending SHOW with "abc" and selection 3,3, and then the user typing "abc" into pod B's view. onTextChanged for B compares against mServerCurrentText, finds "abc", and sends nothing. Even if it got through, sendImeData would skip it too, because the snapshot, the selection 3,3 and actionId 0 all match. Pod B never receives the text, although it never held it. With per-pod state, B has no snapshot, so onTextChanged calls sendImeData with "abc", 0, 3, 3, -1, -1, and that goes out. A's skip test is still as strict as before.

The hide flag breaks in the same way. If pod A sends DESTROY while A's view exists, mHideByPod becomes true. If the user then closes the keyboard of pod B before A's view reports its own hide, sendKeyboardHideState for B consumes the flag, and B's hide never reaches B. A's view then reports its hide, and since the flag is already clear, that hide is echoed back to A, which is exactly what the flag should prevent. Keying the flag by uid makes B's hide go to B and makes A's pod-triggered hide stay silent.

I want one small object per pod holding the snapshot and the hide flag, kept in a map keyed by the uid string. I do not want to put this state inside TextInputProxy, although the views are also per pod. onShow deliberately stores the snapshot before it checks for a view, so the snapshot has to exist without one. The proxy is also an interface with its own implementations, which I should not widen for bookkeeping that belongs to this service. I also avoid reusing the hashCode-keyed SparseArray scheme: a String key costs nothing here and cannot collide.

The threading question matters more with a map than with plain fields. DataChannel handlers probably arrive on a network thread, while the view listener runs on the UI thread. A HashMap mutated from two threads can corrupt itself, so all map access is synchronized on the map, through two helpers and the clear in release. One returns the state and creates it on demand, and the other only looks it up. The per-pod object synchronizes its own members. Reading and clearing the hide flag becomes one atomic consumeHideByPod call instead of a separate test and write, and the skip test becomes one matches call. The old fields had no protection at all, so this does not weaken anything. I use HashMap rather than ConcurrentHashMap because HashMap accepts a null key. getTextInputView tolerates a null uid, and I do not want onShow to throw for a message with no user id.

Where states get created matters. onShow creates one, because it has to record the snapshot. onDestroy creates one only inside the branch where a view exists, which matches the old rule that the flag is set only when a view exists. sendImeData, onTextChanged and sendKeyboardHideState only look the state up and never create it. A missing state means the same as an empty snapshot and a clear flag, which is what the old fields held after release. So for a single pod, every decision comes out as before, apart from the detach case below.

The skip test keeps its meaning. It matches only when the pod has a non-empty text equal to the new text, the same selection start and end, and actionId 0. I move the actionId check in front of the state call so that calls with -1 from the key path do not take the lock, but the conditions have no side effects, so the order changes no result. The example in the existing comment still holds: pod text "abc" at 3,3 and newText "abc" at 3,3 with actionId 0 returns false and sends nothing.

onShow now passes currentText and the selection straight to inputView.show instead of reading them back from the fields. They are the same values that were just stored, so the view gets the same arguments. The comment there needs to say that the snapshot is stored for this pod.

release used to reset the three snapshot fields and the hide flag one by one. Now it clears the map under its lock. The old comment said that with an empty server text the skip test cannot match after re-init. That stays true, because a pod without an entry has no snapshot, and I extend the comment to say that no pod-triggered hide is left pending either. mHideByPod also goes from the field declarations and from the reset block. The other flags in that block, such as mEnableLocalKeyboard, mIsIntercept, mEnableRemoteKeyboard and mEnableRemoteTextInput, stay global on purpose. They come from config, from the SDK user's calls against getPodUid or from pod responses, and making them per pod would be a separate change with visible effects on public getters.

One edge case appears only once state is per pod. If a pod sends DESTROY while its view is attached, and the view is detached before it reports the hide, the flag stays set. A view attached later for the same uid would then have its first user-made hide swallowed. The old global flag had the same hazard. I close it in detachInputView: when the view really leaves its parent and is unregistered, the pod's pending hide flag is cleared. I keep the snapshot, though, because it describes the pod's editor and not the local view. After reattaching, onTextChanged can still avoid resending text the pod already has.

Callers see no change in signatures. CloudPhoneView still calls attachInputView, detachInputView and hitsTextInputView with the pod user id, and DataChannel still calls handleTextInputEvent with the pod id and a JSON object. No message format changes either: sendImeData, sendImeKeyBoardStateMessageHide and the rest are called with the same arguments whenever they were called before for a single pod. The only visible difference with several pods is that each pod now gets the text and hides that are meant for it.

A test should run two uids through the service. Send SHOW "abc" 3,3 for A, then report text "abc" from B's listener, and check that B's DataChannel send happens while the same text from A is skipped. Send DESTROY for A with A's view visible, report a hide from B, and check that B's hide is sent. Then report A's hide and check that nothing is sent. Another case should detach A's view after DESTROY, attach a new one, report a hide, and check that it is sent. The single-pod sequences, SHOW followed by identical text and DESTROY followed by the view's hide, should keep producing no traffic, as they do today.

Finally I review every comment that named the old fields. The ones in onTextChanged, onShow, onDestroy, sendKeyboardHideState and release get reworded to speak of this pod's snapshot or flag. The field javadoc moves onto the new per-pod class, so that none of them still describes state shared between pods.

@@ -62,12 +62,64 @@
     private final SparseArray<TextInputProxy> mTextInputViews = new SparseArray<>(4);
 
     /**
-     * Snapshot from the pod's last SHOW command; sendImeData compares outgoing text and selection
-     * against it to skip sending state the pod already has.
-     */
-    private String mServerCurrentText;
-    private int mServerSelectionStart;
-    private int mServerSelectionEnd;
+     * IME state per pod, keyed by the pod uid, so that the snapshot and the hide flag of one pod
+     * never decide what is sent to another. Entries are created on demand; the map is guarded by
+     * itself because DataChannel handlers and view callbacks may run on different threads.
+     */
+    private final Map<String, PodImeState> mPodImeStates = new HashMap<>(4);
+
+    /**
+     * IME state the service keeps for one pod. Its members are synchronized for the same reason
+     * as the map that holds it.
+     */
+    private static final class PodImeState {
+        /**
+         * Snapshot from the pod's last SHOW command; sendImeData compares outgoing text and
+         * selection against it to skip sending state the pod already has.
+         */
+        private String mServerText;
+        private int mServerSelectionStart;
+        private int mServerSelectionEnd;
+
+        /**
+         * Whether the next hide reported by the pod's view was triggered by the pod itself.
+         */
+        private boolean mHideByPod;
+
+        synchronized void updateSnapshot(String text, int selectionStart, int selectionEnd) {
+            mServerText = text;
+            mServerSelectionStart = selectionStart;
+            mServerSelectionEnd = selectionEnd;
+        }
+
+        synchronized String getServerText() {
+            return mServerText;
+        }
+
+        /**
+         * True when the pod already holds a non-empty text equal to the given one with the same
+         * selection.
+         */
+        synchronized boolean matches(String text, int selectionStart, int selectionEnd) {
+            return !TextUtils.isEmpty(mServerText)
+                    && TextUtils.equals(text, mServerText)
+                    && mServerSelectionStart == selectionStart
+                    && mServerSelectionEnd == selectionEnd;
+        }
+
+        synchronized void markHideByPod() {
+            mHideByPod = true;
+        }
+
+        /**
+         * Returns whether a pod-triggered hide was pending and clears it in the same step.
+         */
+        synchronized boolean consumeHideByPod() {
+            boolean hideByPod = mHideByPod;
+            mHideByPod = false;
+            return hideByPod;
+        }
+    }
 
     private KeyEventServiceImpl mKeyEventService;
 
@@ -77,8 +129,6 @@
     private boolean mIsIntercept = false;
     //是否允许使用远端键盘
     private boolean mEnableRemoteKeyboard = true;
-    //输入法隐藏是否由远端触发
-    private boolean mHideByPod = false;
     //是否开启远端输入
     private boolean mEnableRemoteTextInput;
 
@@ -164,11 +214,11 @@
         super.release();
         mRemoteInputCallback = null;
         mTextInputViews.clear();
-        // With an empty server text the skip test in sendImeData cannot match, so the first send
-        // after re-init always goes out.
-        mServerCurrentText = null;
-        mServerSelectionStart = 0;
-        mServerSelectionEnd = 0;
+        // Without any pod state the skip test in sendImeData cannot match, so the first send
+        // after re-init always goes out, and no pod-triggered hide is left pending.
+        synchronized (mPodImeStates) {
+            mPodImeStates.clear();
+        }
 
         //是否允许使用本地键盘
         mEnableLocalKeyboard = false;
@@ -176,8 +226,6 @@
         mIsIntercept = false;
         //是否允许使用远端键盘
         mEnableRemoteKeyboard = true;
-        //输入法隐藏是否由远端触发
-        mHideByPod = false;
         //是否开启远端输入
         mEnableRemoteTextInput = false;
         mIMEPodControlListener = null;
@@ -202,10 +250,12 @@
 
                 boolean ret = false;
 
-                // Sends only when the pod has no text or a different text; sendImeData then
+                // Sends only when this pod has no text or a different text; sendImeData then
                 // applies its own skip test. For example, pod text "ab" and local text "ab" sends
-                // nothing here.
-                if (TextUtils.isEmpty(mServerCurrentText) || !TextUtils.equals(mServerCurrentText, text)) {
+                // nothing here, while text last shown by another pod is not considered.
+                PodImeState state = peekPodImeState(uid);
+                String serverText = state == null ? null : state.getServerText();
+                if (TextUtils.isEmpty(serverText) || !TextUtils.equals(serverText, text)) {
                     int len = text == null ? 0 : text.length();
                     // The cursor is placed at the end with actionId 0 and no key, so "hi" is sent
                     // with selection 2,2 and key fields -1.
@@ -269,6 +319,12 @@
         if (inputView != null && inputView.getView().getParent() == parent) {
             parent.removeView(inputView.getView());
             removeTextInputView(uid);
+            // A hide the pod triggered for the removed view must not swallow a hide of a view
+            // attached later; the snapshot describes the pod and is kept.
+            PodImeState state = peekPodImeState(uid);
+            if (state != null) {
+                state.consumeHideByPod();
+            }
         }
     }
 
@@ -404,6 +460,31 @@
         mTextInputViews.put(uid.hashCode(), inputView);
     }
 
+    /**
+     * Returns the IME state of the pod, creating it on first use; a null uid gets its own entry
+     * like any other key.
+     */
+    private PodImeState getPodImeState(String uid) {
+        synchronized (mPodImeStates) {
+            PodImeState state = mPodImeStates.get(uid);
+            if (state == null) {
+                state = new PodImeState();
+                mPodImeStates.put(uid, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Returns the IME state of the pod without creating it, or null when the pod has left no
+     * snapshot and no pending hide yet.
+     */
+    private PodImeState peekPodImeState(String uid) {
+        synchronized (mPodImeStates) {
+            return mPodImeStates.get(uid);
+        }
+    }
+
 
 // --------------------- Private: For Multi Types of Input Related Message handlers  --------------------
 
@@ -442,15 +523,13 @@
     }
 
     private void onShow(String uid, String currentText, int selectionStart, int selectionEnd) {
-        // The snapshot is stored before the view check, so the skip test in sendImeData works even
-        // when no local view is shown.
-        mServerCurrentText = currentText;
-        mServerSelectionStart = selectionStart;
-        mServerSelectionEnd = selectionEnd;
+        // The snapshot is stored for this pod before the view check, so the skip test in
+        // sendImeData works even when no local view is shown.
+        getPodImeState(uid).updateSnapshot(currentText, selectionStart, selectionEnd);
 
         TextInputProxy inputView = getTextInputView(uid);
         if (inputView != null && mEnableLocalKeyboard && !mIsIntercept) {
-            inputView.show(mServerCurrentText, mServerSelectionStart, mServerSelectionEnd);
+            inputView.show(currentText, selectionStart, selectionEnd);
         }
 
         //提供给SDK使用者
@@ -464,9 +543,9 @@
 
         if (inputView != null) {
             boolean isShow = inputView.isKeyboardVisible();
-            // Set whenever a view exists, so that the hide the view reports next is treated as
-            // coming from the pod and not sent back.
-            mHideByPod = true;
+            // Set for this pod whenever its view exists, so that the hide the view reports next
+            // is treated as coming from the pod and not sent back; other pods are unaffected.
+            getPodImeState(uid).markHideByPod();
             // An intercepted or already hidden keyboard is left alone.
             if (!mIsIntercept && isShow) {
                 inputView.hide();
@@ -513,11 +592,9 @@
         boolean ret = true;
         //The circumstance when we do not need to send this message to AC: if the new text equals to
         //current text of server, and the position of selection and cup stay tha same to server.
-        if (!TextUtils.isEmpty(mServerCurrentText)
-                && TextUtils.equals(newText, mServerCurrentText)
-                && mServerSelectionStart == selectionStart
-                && mServerSelectionEnd == selectionEnd
-                && actionId == 0) {
+        //Only the state of the pod the message goes to is compared.
+        PodImeState state = actionId == 0 ? peekPodImeState(uid) : null;
+        if (state != null && state.matches(newText, selectionStart, selectionEnd)) {
             // For example, pod text "abc" with selection 3,3, and newText "abc" at 3,3 with
             // actionId 0 returns false and sends nothing.
             ret = false;
@@ -544,12 +621,12 @@
     }
 
     private void sendKeyboardHideState(String uid, boolean shown) {
-        // Shows are ignored; a hide that follows onDestroy clears the flag once instead of telling
-        // the pod, so the pod's own hide is not echoed.
+        // Shows are ignored; a hide that follows onDestroy for the same pod clears that pod's
+        // flag once instead of telling the pod, so the pod's own hide is not echoed.
         if (!shown) {
-            if (mHideByPod) {
-                mHideByPod = false;
-            } else {
+            PodImeState state = peekPodImeState(uid);
+            boolean hideByPod = state != null && state.consumeHideByPod();
+            if (!hideByPod) {
                 DataChannel dataChannel = getDataChannel();
                 if (dataChannel != null) {
                     dataChannel.sendImeKeyBoardStateMessageHide(uid);
